On a later start, the loading screen always makes the reader wait for the whole author and title fade-in before the book opens. Returning readers should be able to tap anywhere on that screen to open the book at once, and the reader must still open only once.

Today `onCreate` starts one `fadeIn` animation on the author and title views. The only way to reach `PageShowActivity` is `onAnimationEnd`, which builds the intent with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `finish()`. A tap on the screen does nothing, so someone who has opened the book before still sits through the full fade each time. That is the gap: the animation is decoration, but it acts as a forced delay.

I move the hand-over into a private `openBook()` method and call it from two places: `onAnimationEnd` and a click listener on `android.R.id.content`. The content frame wraps whatever `R.layout.load` puts in it, so a tap anywhere counts. The TextViews are not clickable by default, so they do not swallow the tap. I could call `fadeIn.cancel()` on tap instead and let `onAnimationEnd` do the work. But whether and when that callback fires after a cancel is less clear than a direct call, so I keep the open logic in one method and call it directly. A new `android.view.View` import is needed for the listener.

The real risk is a double launch. A tap calls `finish()`, but the animation can still reach its end before the activity is torn down, and `onAnimationEnd` would then start `PageShowActivity` a second time. A `bookOpened` field, set on the first call and checked on entry, makes `openBook()` run at most once whichever trigger comes first. Everything else in `onCreate` still runs before the listener is attached. That includes the flag resets, the ad service start and the tracker hit, so skipping does not bypass them. The intent flags and the `finish()` call are the same as before.

Take a tap halfway through the fade. Under the present code nothing happens, and the reader opens only when the animation ends. Under the new code the reader opens on the tap, and the later animation end returns early because `bookOpened` is already true. With no tap, both versions open the reader exactly once at the end of the fade. A Robolectric test can build the activity, perform a click on the content view and assert that the next started activity is `PageShowActivity`. It should then assert that finishing the animation starts nothing further.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.view.animation.Animation;
@@ -113,17 +114,34 @@
 				
 			}
 
-			// Opens the reader with CLEAR_TOP and finishes this screen, so Back does not return to
-			// the loading view.
+			// Opens the reader once the fade-in ends, unless a tap already did.
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				Intent mainIntent = new Intent(NextLoadBookActivity.this, PageShowActivity.class);
-				mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                NextLoadBookActivity.this.startActivity(mainIntent);
-                NextLoadBookActivity.this.finish();
+				openBook();
 			}
 			
 		});
+		// a tap anywhere on the loading screen skips the fade-in
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openBook();
+			}
+		});
 		
 	}
+
+	private boolean bookOpened = false;
+
+	// Opens the reader with CLEAR_TOP and finishes this screen, so Back does not return to the
+	// loading view. Runs at most once, whether a tap or the end of the fade-in comes first.
+	private void openBook() {
+		if (bookOpened) return;
+		bookOpened = true;
+		Intent mainIntent = new Intent(NextLoadBookActivity.this, PageShowActivity.class);
+		mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(mainIntent);
+		finish();
+	}
 }
